The rules for changing the amount in the picker are repeated in the tap listeners and in the press-and-hold loop. The step of 10, the floor of 1000 and the "write the text, then move the cursor to the end" sequence are each spelled out several times, so a future adjustment can easily reach one path and miss another. Please simplify this so that each of these facts is stated once. Tapping, holding, empty fields, the floor and the enabled state of the decrease button must all behave exactly as they do today.

The picker changes its amount along four paths: a tap on increase, a tap on decrease, and the two held-button cases in handleStep. Each path parses the field, applies a step, writes the text back and moves the cursor to the end. The literal 10 appears in all four, and 1000 appears in three of them, sometimes more than once. Nothing is broken today, but changing the step or the floor means finding every copy by hand, and a missed one would make tapping and holding disagree.

The most obvious repetition is the pair of calls that writes valueInput and then calls setSelection with the length of the text. It sits in both click listeners and in both cases of handleStep. I want one private method, showAmount, that takes the number and does both calls. I keep the selection computed from the text read back from the field, not from the length of the formatted number, because the layout may limit the input length and the present code is safe in that situation.

For the numbers, two private constants are enough: STEP and MIN_AMOUNT. The second one needs a short comment, because it is not a general minimum. It is the floor for decreasing, and it is also what a tap puts into an empty field. Increasing never applies it. Someone who reads only the name could assume that every amount is at least that large, and that assumption is wrong for an amount typed by hand.

That asymmetry decides the design. It is tempting to write one step method that takes a signed delta and always clamps the result. With 500 in the field, a tap on increase gives 510 at present, and holding increase also moves 500 to 510 on its first repeat. A method that always clamps would jump to 1000 instead. So I leave the upward calculation as plain addition and use Math.max only on the two downward paths, where the clamp exists now.

The decrease tap has a second subtlety, which is the enabled state. With 1005 in the field, the result is 995, so the field shows 1000 and the button is disabled. With 1010 the result is exactly 1000, which is not below the floor, so the field also shows 1000 but the button stays enabled. The new lines keep the unclamped result in minus, show the clamped value, and then disable the button only if minus is below MIN_AMOUNT. Both inputs therefore end as they do now: 1005 gives 1000 and disabled, 1010 gives 1000 and enabled.

The order inside that branch matters. Writing the text fires afterTextChanged, which enables the decrease button whenever it is disabled. Disabling must therefore come after the write, as the existing comment says. Because the write moves into showAmount, I reword the comment to name that call. The disabling now also follows the cursor move instead of preceding it, but moving the cursor in the input does not touch the button, so the final state is the same.

The same watcher makes the check in the increase listener unnecessary. There, a non-empty field re-enables decrease by hand just before the text is written, and the write then reaches afterTextChanged, which does the same thing. I drop the manual version and let the watcher be the one place that enables the button. In the watcher itself the isEnabled test can go too, since setting a view to the enabled state it already has does nothing. That leaves a single unconditional call there.

In handleStep the two cases differ only in how they compute the next value. Both read the field, both stop when it is empty, and both post their own message again after 100 ms. I lift the reading and the empty check above the switch, leave one showAmount call in each case, and post msg.what once at the end. Reading msg.what after the text is written is safe, because the message is still being handled at that point and has not been recycled.

Moving the post out of the cases raises one question: what happens to a message that is neither 1 nor 2? The present switch ignores it, and an unconditional post at the end would repeat it forever. A default branch that returns keeps such a message from looping. The field would now be parsed before that branch is reached, but the picker's own buttons probably send only those two codes, so I accept this small difference in order for a case that should not arise.

Empty fields need care, because a tap and a hold treat them differently. A tap on either button fills in 1000, while a held button does nothing and lets the loop end, since no new message is posted. I keep that difference and do not fold the tap handling into handleStep. Holding decrease at the floor also keeps its present behaviour: it writes 1000 on every repeat and leaves the button enabled through the watcher, unlike a tap that runs into the floor.

Callers see no difference. RewardActivity builds the picker, calls initHandler, sets the confirm listener and reads getSelfRewardStr, and the dialog fragments only construct it. None of those signatures change, and everything I introduce is private. I leave the message codes and the 100 ms delay as literals, because the listeners that start and stop the loop use them too, and naming them would widen this into a different cleanup about touch handling.

A test should pin the distinctions that a later simplification could erase. Increase should turn an empty field into 1000, 1000 into 1010 and 500 into 510. A tap on decrease should turn 1005 into 1000 with the button disabled, 1010 into 1000 with it enabled, and an empty field into 1000 with it enabled. For holding, one repeat downward from 1005 should show 1000 and queue another message with the same code, while an empty field should queue nothing. In each case where text is written, the cursor should sit at its end.

@@ -31,6 +31,10 @@
 
 public class RewardAmountPicker extends BaseCompoundView {
 
+    private static final int STEP = 10;
+    // The floor for decreasing, and what a tap puts in an empty field; increasing never clamps.
+    private static final int MIN_AMOUNT = 1000;
+
     private ImageView iconLeft;
     private ImageView iconRight;
     private ImageView background;
@@ -165,22 +169,15 @@
 
                 // An empty field jumps straight to 1000; otherwise 10 is added, e.g. 1000 becomes
                 // 1010, and decrease is re-enabled.
-                int add = 1000;
+                int add = MIN_AMOUNT;
 
                 String valueStr = valueInput.getText().toString();
 
                 if(!TextUtils.isEmpty(valueStr)){
-
-                    int value = Integer.parseInt(valueStr);
-                    add = value + 10;
-                    if(!decreaseButton.isEnabled()){
-                        decreaseButton.setEnabled(true);
-                    }
+                    add = Integer.parseInt(valueStr) + STEP;
                 }
 
-                valueInput.setText(String.valueOf(add));
-                // Moving the cursor to the end makes further typing append after the new value.
-                valueInput.setSelection(valueInput.getText().toString().length());
+                showAmount(add);
             }
         });
 
@@ -218,26 +215,19 @@
 
                 if(!TextUtils.isEmpty(valueStr)){
                     int value = Integer.parseInt(valueStr);
-                    int minus = value - 10;
+                    int minus = value - STEP;
                     // A result below the floor is clamped, e.g. 1005 minus 10 gives 995, which
                     // becomes 1000.
-                    if(minus < 1000){
-                        valueInput.setText(String.valueOf(1000));
-
-                        // This must come after setText, because setText fires afterTextChanged,
-                        // which would otherwise re-enable the button.
+                    showAmount(Math.max(minus, MIN_AMOUNT));
+                    if(minus < MIN_AMOUNT){
+                        // This must come after showAmount, because its setText fires
+                        // afterTextChanged, which would otherwise re-enable the button.
                         decreaseButton.setEnabled(false);
-
-
-                    }else{
-                        valueInput.setText(String.valueOf(minus));
                     }
                 }else{
                     // An empty field is reset to the floor rather than left blank.
-                    valueInput.setText(String.valueOf(1000));
+                    showAmount(MIN_AMOUNT);
                 }
-
-                valueInput.setSelection(valueInput.getText().toString().length());
             }
         });
 
@@ -255,9 +245,7 @@
             public void afterTextChanged(Editable s) {
                 // Every text change re-enables decrease, whether from typing, the buttons or the
                 // handler; only the clamp branch disables it again, after its own setText.
-                if(!decreaseButton.isEnabled()){
-                    decreaseButton.setEnabled(true);
-                }
+                decreaseButton.setEnabled(true);
             }
         });
         valueInput.setSelection(valueInput.getText().toString().length());
@@ -270,6 +258,12 @@
      */
     public String getSelfRewardStr() {
         return valueInput.getText().toString();
+    }
+
+    // Moving the cursor to the end makes further typing append after the new value.
+    private void showAmount(int amount) {
+        valueInput.setText(String.valueOf(amount));
+        valueInput.setSelection(valueInput.getText().toString().length());
     }
 
     public void initHandler() {
@@ -455,41 +449,30 @@
     // Steps the value and re-posts itself every 100 ms while a button is held down
     private void handleStep(Message msg) {
 
+        String valueStr = this.valueInput.getText().toString();
+        // Empty text ends the loop because nothing is re-posted, unlike a tap, which fills in 1000.
+        if(TextUtils.isEmpty(valueStr)){
+            return;
+        }
+
+        int value = Integer.parseInt(valueStr);
         switch (msg.what){
             case 1:
                 //加
-                String valueStr = this.valueInput.getText().toString();
-                // Empty text ends the loop because nothing is re-posted, unlike a tap, which fills
-                // in 1000.
-                if(!TextUtils.isEmpty(valueStr)){
-
-                    int value = Integer.parseInt(valueStr);
-                    int addValue = value + 10;
-                    valueInput.setText(String.valueOf(addValue));
-                    valueInput.setSelection(valueInput.getText().toString().length());
-                    // Re-posting keeps the 100 ms repeat going until the touch listener removes
-                    // what=1.
-                    handler.sendEmptyMessageDelayed(1,100);
-                }
-
+                showAmount(value + STEP);
                 break;
 
             case 2:
-                String minusValueStr = this.valueInput.getText().toString();
-                if(!TextUtils.isEmpty(minusValueStr)){
-
-                    int value = Integer.parseInt(minusValueStr);
-                    int addValue = value - 10;
-                    // Clamps at 1000 but keeps re-posting, so holding at the floor rewrites 1000
-                    // every 100 ms, and each write re-enables decrease through afterTextChanged.
-                    if(addValue < 1000){
-                        addValue = 1000;
-                    }
-                    valueInput.setText(String.valueOf(addValue));
-                    valueInput.setSelection(valueInput.getText().toString().length());
-                    handler.sendEmptyMessageDelayed(2,100);
-                }
+                // Clamps at 1000 but keeps re-posting, so holding at the floor rewrites 1000
+                // every 100 ms, and each write re-enables decrease through afterTextChanged.
+                showAmount(Math.max(value - STEP, MIN_AMOUNT));
                 break;
-        }
+
+            default:
+                return;
+        }
+
+        // Re-posting keeps the 100 ms repeat going until the touch listener removes the message.
+        handler.sendEmptyMessageDelayed(msg.what,100);
     }
 }
